The sharing place binding can only be built from a root view the caller has already inflated. Any screen that wants to show a sharing place on its own has to inflate the layout resource itself and then call bind. That repeats the layout name at every call site and puts the attach-to-parent handling there too. The binding should offer the usual inflation entry points: one that just inflates the layout, and one that inflates against a parent and can attach to it. Existing callers that bind an included view must keep working exactly as they do now.

Right now the class has a single way in: the static bind method. It takes a View that is assumed to be the ConstraintLayout root of the sharing place layout. It looks up the view with id businessNonWinners and builds a nested BusinessRenvoriaCardBinding from it. Then it looks up sharingRenvoriaName and sharingPlaceNumber. If any of the three lookups returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. The header comment states the limitation plainly: there is no inflate method, so the caller must supply a root that has already been inflated.

For the one known caller this is fine. SharingAfterGameBinding gets the sharing place as an included view inside its own layout and passes it to SharingPlaceBinding.bind. Inflation has already happened as part of the outer layout. The gap shows up as soon as the sharing place is used on its own, for example as a row built in code or a view added to a container at runtime. Each such caller has to know the layout resource, call LayoutInflater.inflate, decide whether to attach, and only then bind. That logic belongs next to the binding, which already knows what root type and children to expect.

I want to add the two conventional entry points. The first, inflate(LayoutInflater), inflates without a parent and does not attach. The second, inflate(LayoutInflater, ViewGroup, boolean), takes a parent and a flag saying whether to attach to it. The layout resource should follow the naming the class itself implies, so it is probably R.layout.sharing_place. That still has to be checked against the resources, because the class name is the only hint here. The one-argument version delegates to the three-argument one with a null parent and false, so there is a single code path.

Inside the three-argument version I always call inflater.inflate with attachToRoot set to false, even when attaching is asked for. Passing true would make inflate return the parent rather than the new view, and bind would then search the parent's subtree. The lookups might still succeed and silently bind the wrong view. bind would also cast the parent to ConstraintLayout for getRoot and container, which fails whenever the parent is some other ViewGroup. Passing the parent still gives the inflater layout params to generate, which is the point of passing it.

The order of binding and attaching is deliberate. The obvious shape is to add the view to the parent first and bind afterwards. That shape leaves a half-valid view hanging in the parent if bind throws. I bind the freshly inflated root first and add it to the parent only once the binding exists. A layout missing one of the three ids therefore throws the same "Missing required view with ID: " message as today and leaves the parent untouched.

One edge case needs a guard: attachToParent is true but parent is null. Left alone, this fails with a bare NullPointerException from parent.addView after the work of inflating and binding. I check it up front and throw an IllegalArgumentException with a clear message, before anything is inflated. A null parent with attachToParent false is valid and behaves like the one-argument form.

Nothing about bind changes. Its signature, its lookup order, its exception text and the fact that container and rootView refer to the same object all stay as they are. So the call in SharingAfterGameBinding compiles and behaves exactly as before. The new methods need two imports, LayoutInflater and ViewGroup, both from android.view next to the existing View import. The header comment has to be rewritten, because the sentence saying there is no inflate method becomes false. I also add a short comment on bind saying it is for roots that already exist, such as included views, so readers know which entry point to use.

Here is one example. A caller holds a LinearLayout named list and wants a new sharing place row. Today it must write inflater.inflate with the sharing place layout, list and false, then call SharingPlaceBinding.bind on the result, then list.addView. With the change it calls SharingPlaceBinding.inflate(inflater, list, true) and gets back a binding whose getRoot is a new ConstraintLayout that is already a child of list. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation. Calling inflate(inflater) returns a detached binding with no parent.

A test should pin several things down. getRoot from the three-argument form is the inflated ConstraintLayout and not the parent. After attaching, the parent's last child is that root. The detached forms leave the root with no parent. A null parent with attachToParent true throws IllegalArgumentException. The existing bind path, given an included view, still yields the same nested businessNonWinners binding and the same two text views.

@@ -1,12 +1,16 @@
 /*
  * Binds the sharing place layout, a ConstraintLayout root that includes a business card
  * sub-layout, a name text and a place number text. bind finds the included view, hands it to
- * BusinessRenvoriaCardBinding.bind to get a nested binding, then looks up the two texts. There is
- * no inflate method, so the caller supplies an already inflated root.
+ * BusinessRenvoriaCardBinding.bind to get a nested binding, then looks up the two texts. The
+ * layout can also be inflated here: inflate creates the root from the layout resource, binds it
+ * and only then attaches it to the parent if asked. Callers that already hold an inflated root,
+ * such as an included view, keep using bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +50,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the sharing place layout without a parent and binds it. The returned root is not
+   * attached to any view group.
+   */
+  public static SharingPlaceBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the sharing place layout against parent and binds it. The root is bound before it is
+   * attached, so a layout with a missing view never ends up inside parent.
+   */
+  public static SharingPlaceBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach sharing place to a null parent");
+    }
+    // Never let the inflater attach: with true it returns the parent instead of the new root.
+    View root = inflater.inflate(R.layout.sharing_place, parent, false);
+    SharingPlaceBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that is already inflated, such as the sharing place included in another layout.
+   */
   public static SharingPlaceBinding bind(View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
